Code that handles a card swipe cannot ask about a track by its number. It has to call the separate getter for track one, two or three. It also repeats the rule that a track is usable only when its status is the valid code, and that rule is already written out inline five times in the two parse methods. Callers such as input listeners need a supported way to fetch a track's data and status by number, to ask whether that track was read validly, and to learn how many tracks were valid. Numbers outside one to three should fail loudly instead of returning something.

The class keeps three tracks as three parallel pairs of fields: trackOneStatus with trackOne, trackTwoStatus with trackTwo, and trackThreeStatus with trackThree. Each field has its own getter. Nothing lets a caller name a track by number, so any code that wants to treat the tracks the same way, for example a listener that reports which tracks came through, has to branch on the track itself and then call the matching getter.

The rule for when a track is usable exists only as inline comparisons. parseAsFinancialCard writes this.trackOneStatus == TRACK_STATUS_VALID and this.trackTwoStatus == TRACK_STATUS_VALID. parseAsIdentificationCard repeats those two and adds a third for track three. The comment beside them spells the rule out: parity error, unknown format, corrupt and any unrecognised code all count as not valid. A caller who wants the same judgement has to copy the comparison. If the rule ever changes, it has to change everywhere it was copied.

I want the class to own that rule once and answer per-track questions through it. I will add a static isTrackStatusValid(int status) next to the existing static getTrackStatusString(int status), because both label a raw code and neither needs an instance. Beside it go instance methods that take a track number: getTrackStatus(int), getTrack(int) and isTrackValid(int), plus getValidTrackCount(). The two parse methods will call isTrackValid(TRACK_ONE) and the others in place of the inline comparisons. That way the parsers and outside callers share one definition.

For track numbers I will add public constants TRACK_ONE, TRACK_TWO and TRACK_THREE with the values 1, 2 and 3. The class already speaks in int constants for card format and track status, and the callers I know of pass those ints around, so an enum would break the pattern for no gain. Numbering from one matches the names "track one", "track two" and "track three" that the getters, the status strings and the toString labels already use. Numbering from zero would invite off-by-one mistakes.

I considered replacing the three field pairs with arrays indexed by track. I am leaving the fields alone. The constructor is private, takes seven separate arguments, and is reached by reflection: the card swipe test calls newInstance with exactly that argument list, and the device code probably builds instances the same way. The existing getters also read those fields directly. The new lookups therefore branch on the track number with an if/else chain, the same shape getCardFormatString and getTrackStatusString already use, and return the matching field.

A track number other than 1, 2 or 3 throws IllegalArgumentException with the message "Invalid track number: " followed by the number. Returning a status would be wrong, because every int is a possible stored status: the constructor's own comment says nothing is checked, and getTrackOneStatus notes that it may not be one of the constants. So no status value could safely mean "no such track". Returning null from getTrack would be just as ambiguous, because track data can legitimately be null; toString even notes that a null track prints as "null". Failing fast is the only answer that cannot be mistaken for data.

isTrackValid(n) is just isTrackStatusValid(getTrackStatus(n)), so it inherits the exception for bad numbers. getValidTrackCount loops from TRACK_ONE to TRACK_THREE and counts the valid tracks. The count can only fall between zero and three, and it never throws, because the loop touches only the three known numbers.

The parse methods keep their exact behaviour. Before, parseAsFinancialCard passed trackOneStatus == 0 and trackTwoStatus == 0 as the flags. After, it passes isTrackValid(1) and isTrackValid(2), and those reduce to the same comparisons against TRACK_STATUS_VALID. The track text is still passed even when its flag is false, and track three is still left out of the financial parse. I will reword the comment in parseAsFinancialCard so it names the shared rule while still listing which codes count as false. The one-line comment in parseAsIdentificationCard still holds as written.

Take a swipe built with track one at TRACK_STATUS_PARITY_ERROR (1), tracks two and three at TRACK_STATUS_VALID (0), and bank data on tracks one and two. Today parseAsFinancialCard calls CardParser.parseFinancialCard(false, trackOne, true, trackTwo), and after the change it makes exactly the same call. The new queries give isTrackValid(TRACK_ONE) as false, isTrackValid(TRACK_TWO) as true, getTrackStatus(TRACK_ONE) as 1 and getValidTrackCount() as 2. getTrack(TRACK_ONE) returns the track one text even though it is not valid, consistent with the constructor keeping data whatever its status. getTrackStatus(4) and getTrack(0) both throw IllegalArgumentException, with messages "Invalid track number: 4" and "Invalid track number: 0".

A second case is a status that matches no constant, say 5 on track three. getTrackThreeStatusString still yields "Unknown". isTrackValid(TRACK_THREE) is false, matching the false that parseAsIdentificationCard passed before and still passes. Only 0 is valid, exactly as before.

Nothing existing is renamed or altered. The seven-argument constructor, every getter, both parse methods, toString and the status-string methods keep their signatures and output. The new static isTrackStatusValid does not clash with getTrackStatusString, because the names differ. The new instance methods take a track number rather than a status, which is why they have their own names and do not overload getTrackStatusString. Listener code and the device event push keep compiling and behaving the same.

The class Javadoc will gain a short paragraph saying that tracks are numbered one to three through the new constants, and that a track counts as valid only when its status is TRACK_STATUS_VALID. A reader then finds the numbering convention and the validity rule at the top instead of only inside a parse method. The Javadoc of the new methods links the constants and documents the exception.

A test should pin down the mapping of each number to the right field for both status and data, using three different statuses so a swapped branch shows up. It should also check that isTrackValid agrees with the flags the parsers pass: parity error, unknown format, corrupt and an unlisted code are all false, and 0 is true. It should check that getValidTrackCount gives 0 through 3 across the obvious combinations, and that 0, 4 and a negative number throw IllegalArgumentException from getTrackStatus, getTrack and isTrackValid. The existing card swipe test already builds instances by reflection with a chosen track one status, so the new assertions can reuse its helper.

That leaves one definition of validity, a uniform way to reach any track, and the financial and identification parse results exactly as they are today.

@@ -6,6 +6,11 @@
 
 /**
  * A class representing a magnetic stripe card swipe.
+ * <p>
+ * Tracks can be read one by one or by number through {@link #getTrack(int)} and
+ * {@link #getTrackStatus(int)}, numbered {@link #TRACK_ONE} to {@link #TRACK_THREE}. A track
+ * counts as valid only when its status is {@link #TRACK_STATUS_VALID}; see
+ * {@link #isTrackStatusValid(int)}.
  */
 public final class MagneticCardSwipe {
 
@@ -43,6 +48,21 @@
      * Track status track corrupt.
      */
     public static final int TRACK_STATUS_CORRUPT = 17;
+
+    /**
+     * Track number of track one.
+     */
+    public static final int TRACK_ONE = 1;
+
+    /**
+     * Track number of track two.
+     */
+    public static final int TRACK_TWO = 2;
+
+    /**
+     * Track number of track three.
+     */
+    public static final int TRACK_THREE = 3;
 
     /**
      * The magnetic card's presumed format.
@@ -102,10 +122,11 @@
      * @return a parse-result object.
      */
     public FinancialCard parseAsFinancialCard() {
-        // Only tracks one and two are passed. A track counts as valid only when its status equals
-        // TRACK_STATUS_VALID. Parity error, unknown format, corrupt and any unrecognised code all
-        // pass false. The track text is passed even when its flag is false.
-        return CardParser.parseFinancialCard(this.trackOneStatus == TRACK_STATUS_VALID, this.trackOne, this.trackTwoStatus == TRACK_STATUS_VALID, this.trackTwo);
+        // Only tracks one and two are passed. A track counts as valid only when isTrackStatusValid
+        // accepts its status, that is when it equals TRACK_STATUS_VALID. Parity error, unknown
+        // format, corrupt and any unrecognised code all pass false. The track text is passed even
+        // when its flag is false.
+        return CardParser.parseFinancialCard(isTrackValid(TRACK_ONE), this.trackOne, isTrackValid(TRACK_TWO), this.trackTwo);
     }
 
     /**
@@ -115,7 +136,7 @@
      */
     public IdentificationCard parseAsIdentificationCard() {
         // Same validity rule as the financial parse, extended to track three.
-        return CardParser.parseIdentificationCard(this.trackOneStatus == TRACK_STATUS_VALID, this.trackOne, this.trackTwoStatus == TRACK_STATUS_VALID, this.trackTwo, this.trackThreeStatus == TRACK_STATUS_VALID, this.trackThree
+        return CardParser.parseIdentificationCard(isTrackValid(TRACK_ONE), this.trackOne, isTrackValid(TRACK_TWO), this.trackTwo, isTrackValid(TRACK_THREE), this.trackThree
         );
     }
 
@@ -208,6 +229,19 @@
     }
 
     /**
+     * Returns whether the given track status marks a valid track.
+     * <p>
+     * Only {@link #TRACK_STATUS_VALID} does. Parity error, unknown format, corrupt and any
+     * unrecognised code are not valid.
+     *
+     * @param status the track status.
+     * @return {@code true} if the status is {@link #TRACK_STATUS_VALID}.
+     */
+    public static boolean isTrackStatusValid(int status) {
+        return status == TRACK_STATUS_VALID;
+    }
+
+    /**
      * Returns the card's presumed format.
      * <p>
      * One of:
@@ -269,6 +303,58 @@
     }
 
     /**
+     * Returns the status of the given track.
+     *
+     * @param trackNumber the track number, one of {@link #TRACK_ONE}, {@link #TRACK_TWO} or
+     *                    {@link #TRACK_THREE}.
+     * @return the track's status, stored as given and so not necessarily one of the listed
+     * constants.
+     * @throws IllegalArgumentException if the track number is not 1, 2 or 3.
+     */
+    public int getTrackStatus(int trackNumber) {
+
+        if (trackNumber == TRACK_ONE) {
+            return trackOneStatus;
+        } else if (trackNumber == TRACK_TWO) {
+            return trackTwoStatus;
+        } else if (trackNumber == TRACK_THREE) {
+            return trackThreeStatus;
+        }
+
+        throw new IllegalArgumentException("Invalid track number: " + trackNumber);
+    }
+
+    /**
+     * Returns whether the given track was read validly, using the same rule as the parse methods.
+     *
+     * @param trackNumber the track number, one of {@link #TRACK_ONE}, {@link #TRACK_TWO} or
+     *                    {@link #TRACK_THREE}.
+     * @return {@code true} if the track's status is {@link #TRACK_STATUS_VALID}.
+     * @throws IllegalArgumentException if the track number is not 1, 2 or 3.
+     */
+    public boolean isTrackValid(int trackNumber) {
+        return isTrackStatusValid(getTrackStatus(trackNumber));
+    }
+
+    /**
+     * Returns how many of the three tracks were read validly.
+     *
+     * @return the number of valid tracks, from 0 to 3.
+     */
+    public int getValidTrackCount() {
+
+        int count = 0;
+
+        for (int track = TRACK_ONE; track <= TRACK_THREE; track++) {
+            if (isTrackValid(track)) {
+                count++;
+            }
+        }
+
+        return count;
+    }
+
+    /**
      * Returns the track one data.
      *
      * @return the track one data.
@@ -294,4 +380,27 @@
     public String getTrackThree() {
         return trackThree;
     }
+
+    /**
+     * Returns the data of the given track.
+     * <p>
+     * The data is returned whatever the track's status, and may be {@code null}.
+     *
+     * @param trackNumber the track number, one of {@link #TRACK_ONE}, {@link #TRACK_TWO} or
+     *                    {@link #TRACK_THREE}.
+     * @return the track's data.
+     * @throws IllegalArgumentException if the track number is not 1, 2 or 3.
+     */
+    public String getTrack(int trackNumber) {
+
+        if (trackNumber == TRACK_ONE) {
+            return trackOne;
+        } else if (trackNumber == TRACK_TWO) {
+            return trackTwo;
+        } else if (trackNumber == TRACK_THREE) {
+            return trackThree;
+        }
+
+        throw new IllegalArgumentException("Invalid track number: " + trackNumber);
+    }
 }
